The start screen does all of its setup inside one try block with an empty catch. Any exception, such as a heading font that cannot be loaded or a banner view that is missing, silently ends the rest of the setup. The user then gets a screen with no league grid, no working menu and no category picker, and nothing explains why. The app folder creation is also written twice, once at startup and once after a permission grant. Each setup step should now fail on its own, so the rest of the screen is still built. Folder creation should behave the same on both paths.

Today onCreate wraps every startup step in a single try with an empty catch. That block does a lot. It requests permissions and builds the eight league items. It creates and loads the interstitial, finds the views and loads the heading font. It loads both banners and makes the three app folders. It seeds the first-run values and may start loadteamlist. It builds the QuickAction popup, wires the footer, sets the ad listener, and finally sets the adapter and the GridLayoutManager on recylerview. The comment above the try says it plainly: an exception stops the steps after it, and the empty catch hides it.

Many of these steps can throw for reasons that have nothing to do with the steps that follow. Typeface.createFromAsset throws when the asset under "font/heading.otf" cannot be read. When that happens, text2 keeps its default font, which is harmless. But popup is never found, the banners never load, the folders are never made and the first-run values are never written. The popup menu and the footer listener are never attached, and the grid never gets its adapter. The screen opens with nothing to tap and no trace of the failure. A failing interstitial builder has the same effect from an earlier point, and a missing adView1 from a later one.

The folder code has a second, smaller problem. onCreate makes the root, maker and kits folders with three near-identical blocks. Each block checks exists(), calls mkdir and then calls createNewFile on the .nomedia marker whether or not mkdir succeeded. onRequestPermissionsResult repeats the job with a loop over "", "/maker" and "/kits", and writes a marker only when mkdir returns true. Two versions of the same rule can drift apart. They already differ in whether a failed mkdir leads to a marker attempt.

I want each step to keep the file's existing way of handling errors: a try with an empty catch. The difference is that each step gets its own try. I split onCreate into a list of calls, in the same order the work happens today: requestMissingPermissions, initItems, initInterstitial, initViews, initFont, initBanners, makeAppFolders, seedFirstRunValues, retryInterstitialLoad, loadTeamListIfEmpty, initPopupMenu, initFooter and initGrid. Each method keeps its original lines, at the same indentation they had inside the old try. The only new parts are the method boundaries and a closing catch for each.

I considered the lighter approach of adding a few inner try blocks around the riskiest lines, such as the font, inside the existing big try. The file already does something like this around each createNewFile. But that leaves the question of which line might throw open for every future line added to onCreate. Separate steps make the rule structural. It also turns onCreate into a readable table of what the start screen sets up, and the class comment at the top still describes it accurately.

The font deserves its own step rather than staying inside initViews. In the current order, face is created and applied to text2 before popup is looked up. If the font stayed in the view step, a font failure would still leave popup unbound and break the menu step later. So initViews now only finds views and builds cd and pd, with popup moved up next to the other lookups. initFont loads face and applies it to text2. showkitcatogery reads face later. If the font failed, face stays null, and setTypeface(null) on the picker's text views just keeps the default font.

The interstitial listener currently sits near the end of the try, after the footer. I move it into initInterstitial, right after the first loadAd. Ad callbacks arrive asynchronously after onCreate returns, so setting the listener a little earlier does not change when an ad shows. It does mean a failure in an unrelated later step can no longer leave the interstitial without its listener. The footer comment said "the listener below shows the ad", which would become false, so it now names initInterstitial instead. The comment on the second load said "the one started above", and now points to initInterstitial in the same way. retryInterstitialLoad keeps its position in the sequence, so the second check still runs at roughly the same moment as before.

For the folders, I keep the loop from onRequestPermissionsResult as the single implementation in makeAppFolders. onCreate calls it unconditionally, as it effectively did before. onRequestPermissionsResult keeps its requestCode and hasPermissions check and then calls makeAppFolders too. The root folder stays first, because mkdir creates only the last level of a path and cannot make maker or kits without it. A marker is written only when mkdir returns true. The inner catch still prints IOException, and an outer catch keeps an unexpected exception from escaping into onCreate. Escaping would now be worse than before, because onCreate itself has no try any more.

That last point is the edge case I have to watch everywhere. With the big try gone, every step method must catch Exception itself. Otherwise a throw propagates out of onCreate and crashes the activity, where today it would be swallowed. Every new method therefore ends with the same catch (Exception ex){} the file already uses. Steps that depend on an earlier step that failed now fail on their own and are skipped. If popup were null, initPopupMenu would throw a NullPointerException inside its own try, and initFooter and initGrid would still run.

Here is one example with its values. Suppose the heading font cannot be loaded. Under the present lines, the exception from Typeface.createFromAsset is caught at the bottom of onCreate. adView1 and adView2 never load, no folder is made, and teamselect stays "". The footer has no click listener, and recylerview has no adapter, so the grid of eight images never appears. Under the new lines, initFont fails alone. Every other step runs, teamselect becomes "1" on a first launch, and the grid shows copa through behindbox in four rows of two.

A second example is a first launch on a device that has not yet granted storage. Under the present lines, each of the three blocks finds its folder missing and calls mkdir, which returns false. It then calls createNewFile on a path inside a folder that does not exist, which throws an IOException that gets printed. After the grant, the loop in onRequestPermissionsResult makes "", "/maker" and "/kits" with markers. Under the new lines, the startup call sees mkdir return false three times, writes no marker and prints nothing. After the grant, the same method makes the three folders, each with its .nomedia. The folders and markers that end up on disk are the same, and only the noise in the log goes away.

Some things deliberately stay the same. The permission list, the order of the eight league items and the ad unit id are unchanged. So are the retry-on-failure listener and the first-run values "1" and the screen width as text. The team list seeding through loadteamlist, the popup action ids, the share text and the picker are unchanged too. The fields that outside code relies on keep their names, including dialog, interstitial1 and the public hasPermissions. The start screen still opens My_Kits and Kit_User_Gallery the same way, and onBackPressed is untouched.

A test should pin down that a failure in one step no longer blanks the screen. For example, when the font asset cannot be read, starting the home activity should still leave recylerview with an adapter of eight items, and the footer click should still open a dialog that is showing. Another test should call onRequestPermissionsResult with PERMISSION_ALL once storage is granted. It should check that the root, maker and kits folders exist and each holds a .nomedia file. A repeat call should leave existing folders without a fresh marker, because mkdir returns false for them.

@@ -82,8 +82,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Every setup step is inside this try, so an exception stops the steps after it and the
-        // empty catch at the end hides it.
+        // Each setup step has its own try with an empty catch, so an exception is still hidden
+        // but only ends the step it happens in; the steps after it run as before. A step that
+        // needs something an earlier failed step should have made fails in turn and is skipped.
+        requestMissingPermissions();
+        initItems();
+        initInterstitial();
+        initViews();
+        initFont();
+        initBanners();
+        makeAppFolders();
+        seedFirstRunValues();
+        retryInterstitialLoad();
+        loadTeamListIfEmpty();
+        initPopupMenu();
+        initFooter();
+        initGrid();
+    }
+
+    /** Asks at once for every permission in the list that is not held yet. */
+    private void requestMissingPermissions() {
         try {
             String[] PERMISSIONS = {
                     Manifest.permission.INTERNET,
@@ -97,6 +115,13 @@
             if (!hasPermissions(this, PERMISSIONS)) {
                 ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
             }
+        }
+        catch (Exception ex){}
+    }
+
+    /** Fills the list of league images that the grid shows. */
+    private void initItems() {
+        try {
             // Eight league images in this order, which fill four rows in the two-column grid.
             items = new ArrayList<BasickitFeedItem>();
             //initializing items
@@ -108,24 +133,65 @@
             items.add(new BasickitFeedItem(R.drawable.seriea));
             items.add(new BasickitFeedItem(R.drawable.isl));
             items.add(new BasickitFeedItem(R.drawable.behindbox));
-
+        }
+        catch (Exception ex){}
+    }
+
+    /** Builds the interstitial, starts its first load and sets what happens when a load ends. */
+    private void initInterstitial() {
+        try {
             ///Initialize Ads
             interstitial1 = new InterstitialAd(this);
             interstitial1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             adRequest1 = new AdRequest.Builder().build();
             interstitial1.loadAd(adRequest1);
 
+            // Shows each loaded interstitial at once, and retries a failed load with the same
+            // request after every failure.
+            interstitial1.setAdListener(new AdListener(){
+                @Override public void onAdLoaded() {
+                    interstitial1.show();}
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    interstitial1.loadAd(adRequest1);
+                }
+            });
+        }
+        catch (Exception ex){}
+    }
+
+    /** Finds the views of the screen and builds the helpers that use this activity. */
+    private void initViews() {
+        try {
             footer= findViewById(R.id.footer);
             text2= findViewById(R.id.text2);
             nointernet= findViewById(R.id.nointernet);
             cd = new ConnectionDetecter(this);
             pd = new ProgressDialog(this);
             recylerview = findViewById(R.id.recylerview);
+            popup = findViewById(R.id.popup);
+        }
+        catch (Exception ex){}
+    }
+
+    /**
+     * Loads the heading font and puts it on the title. The picker uses it as well; when loading
+     * fails, face stays null and the default font is kept.
+     */
+    private void initFont() {
+        try {
             face = Typeface.createFromAsset(getAssets(),
                     "font/heading.otf");
             text2.setTypeface(face);
-            popup = findViewById(R.id.popup);
-
+        }
+        catch (Exception ex){}
+    }
+
+    /** Loads the two banners. */
+    private void initBanners() {
+        try {
             ///Initialiaze Ads
             adView1=findViewById(R.id.adView1);
             adView2=findViewById(R.id.adView2);
@@ -133,44 +199,37 @@
             AdRequest adRequest2 = new AdRequest.Builder().build();
             adView1.loadAd(adRequest);
             adView2.loadAd(adRequest2);
-
-            //// Init Variable
-            File appfolder = new File(Environment.getExternalStorageDirectory() + "/" + Tempvariable.foldername);
-            // mkdir makes only the last level of a path, so this root folder must exist before
-            // maker and kits can be made. A .nomedia marker is written only for a folder made just
-            // now. Without storage permission mkdir fails and createNewFile throws; that exception
-            // is printed and passed over.
-            if (!appfolder.exists()) {
-                appfolder.mkdir();
-                File nomedia = new File(Environment.getExternalStorageDirectory() + "/" + Tempvariable.foldername + "/.nomedia");
+        }
+        catch (Exception ex){}
+    }
+
+    /**
+     * Makes the app folders, each with its .nomedia marker. onCreate calls it on every start and
+     * onRequestPermissionsResult calls it again once storage permission is given.
+     */
+    private void makeAppFolders() {
+        try {
+            // The root folder ("") comes first because mkdir makes only the last level of a path
+            // and will not create it on the way to maker or kits. mkdir returns false for a folder
+            // that already exists and for any folder while storage permission is missing, so such
+            // a folder gets no marker and nothing is thrown for it.
+            for (String folder : new String[]{"", "/maker", "/kits"}) {
+                File appfolder = new File(Environment.getExternalStorageDirectory() + "/" + Tempvariable.foldername + folder);
                 try {
-                    nomedia.createNewFile();
+                    if (appfolder.mkdir()) {
+                        new File(appfolder, ".nomedia").createNewFile();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-
-            File appfolder2 = new File(Environment.getExternalStorageDirectory() + "/" + Tempvariable.foldername + "/maker");
-            if (!appfolder2.exists()) {
-                appfolder2.mkdir();
-                File nomedia2 = new File(Environment.getExternalStorageDirectory() + "/" + Tempvariable.foldername + "/maker/.nomedia");
-                try {
-                    nomedia2.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            File appfolder3 = new File(Environment.getExternalStorageDirectory() + "/" + Tempvariable.foldername + "/kits");
-            if (!appfolder3.exists()) {
-                appfolder3.mkdir();
-                File nomedia3 = new File(Environment.getExternalStorageDirectory() + "/" + Tempvariable.foldername + "/kits/.nomedia");
-                try {
-                    nomedia3.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        }
+        catch (Exception ex){}
+    }
+
+    /** Writes the first-run values that are still empty. */
+    private void seedFirstRunValues() {
+        try {
             // First-run values: team selection "1", and the screen width in pixels stored as text,
             // for example 1080 as "1080". Each is written only while its stored value is empty.
             if (db.getteamselect().equalsIgnoreCase("")) {
@@ -180,16 +239,38 @@
                 int screenwidth= getResources().getDisplayMetrics().widthPixels;
                 db.addscreenwidth(screenwidth+"");
             }
-            // A second load is asked for only when the one started above is no longer running.
+        }
+        catch (Exception ex){}
+    }
+
+    /** Asks for another interstitial load when none is running. */
+    private void retryInterstitialLoad() {
+        try {
+            // A second load is asked for only when the one started in initInterstitial is no
+            // longer running.
             if (!interstitial1.isLoading()) {
                 interstitial1.loadAd(adRequest1);
             }
+        }
+        catch (Exception ex){}
+    }
+
+    /** Starts filling the team tables when they have not been filled yet. */
+    private void loadTeamListIfEmpty() {
+        try {
             // The team tables are filled in the background only when the stored team list is
             // empty.
             ArrayList<String> teamlist =db.getteamlist1();
             if(teamlist.isEmpty()){
                 new loadteamlist().execute();
             }
+        }
+        catch (Exception ex){}
+    }
+
+    /** Builds the popup menu and opens it from the popup view. */
+    private void initPopupMenu() {
+        try {
             ActionItem mykits = new ActionItem(MYKITS, "My Kits");
             ActionItem mygallery = new ActionItem(MYGALLERY, "My Gallery");
             ActionItem shareapp = new ActionItem(SHAREAPP, "Share App");
@@ -228,12 +309,20 @@
                     quickAction.show(v);
                 }
             });
+        }
+        catch (Exception ex){}
+    }
+
+    /** Makes the footer open the team-category picker. */
+    private void initFooter() {
+        try {
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                    try {
-                       // Starts an interstitial load if none is running. The listener below shows
-                       // the ad as soon as it loads, which can be after the picker has opened.
+                       // Starts an interstitial load if none is running. The listener set in
+                       // initInterstitial shows the ad as soon as it loads, which can be after
+                       // the picker has opened.
                        if (!interstitial1.isLoading()) {
                            interstitial1.loadAd(adRequest1);
                        }
@@ -243,19 +332,13 @@
                    }
                 }
             });
-
-            // Shows each loaded interstitial at once, and retries a failed load with the same
-            // request after every failure.
-            interstitial1.setAdListener(new AdListener(){
-                @Override public void onAdLoaded() {
-                    interstitial1.show();}
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    interstitial1.loadAd(adRequest1);
-                }
-            });
+        }
+        catch (Exception ex){}
+    }
+
+    /** Shows the league images in a two-column grid. */
+    private void initGrid() {
+        try {
             // initializing Adapter
             recylerview.setAdapter(new Basickit_Adapter(items, this));
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -388,19 +471,7 @@
         // Checks the requested permissions again instead of reading grantResults, so folders are
         // made only when all of them are now held.
         if (requestCode == PERMISSION_ALL && hasPermissions(this, permissions)) {
-            // The root folder ("") comes first because mkdir will not create it on the way to
-            // maker or kits. mkdir returns false for a folder that already exists, so that folder
-            // gets no new marker.
-            for (String folder : new String[]{"", "/maker", "/kits"}) {
-                File appfolder = new File(Environment.getExternalStorageDirectory() + "/" + Tempvariable.foldername + folder);
-                try {
-                    if (appfolder.mkdir()) {
-                        new File(appfolder, ".nomedia").createNewFile();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            makeAppFolders();
         }
     }
 
